The about-us screen lists its menu rows and nothing else, so nowhere on it can a user see which version of the app is installed. People expect to find that here, and anyone helping with a problem needs it first. Show the installed version name and build number at the bottom of the screen, always in view below the menu, and let the user select the text to copy it. If the version name is empty, show the build number alone; if the package details cannot be read, show no version line. The menu rows should keep working as they do now.

The screen's content today is a single LazyColumn inside a Column, and every entry in it is a row that opens a web address. Nothing in that content says which build of the app is running. An about screen is the natural home for this, and without it a user has to leave the app and search the system settings to answer a simple question.

The source of the value matters most. I could write a version string by hand beside the menu titles, but it would go stale at the first release where somebody forgets it. A generated build constant would be another way, though whether this module generates one still has to be checked. The package manager always knows what is actually installed, and asking it needs only a Context, so I read the PackageInfo for the app's own package name.

The build number has one platform wrinkle. From Android P onwards it is exposed as longVersionCode, while older releases only have the integer versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the old value to Long, so the rest of the code deals with one type. The deprecation warning is suppressed on that one reading function and nowhere else.

The wording goes into a small function that takes the name and the number and touches no Android class. With "2.4.1" and 57 it gives "Version 2.4.1 (57)". The name may be null or blank, because a manifest need not declare one, and then the result is "Build 57", not a label with a hole in it. The number is still useful by itself, so hiding the whole line in that case would throw away good information.

The lookup can throw NameNotFoundException. For the app's own package that should practically never happen on a device, but an environment that renders composables without a real installation may behave differently. Failing to show a version is no reason to bring down the whole screen, so the reader returns null there and the footer draws nothing. I catch only that exception, so any other failure still surfaces.

Placement is the next decision. Adding the version as a last item of the LazyColumn would be the smallest step, but then it would sit directly beneath the last menu row and scroll away with the list on a short display. I want it pinned at the bottom edge, so it becomes a sibling of the list inside the Column.

That choice forces a change to the list itself. The LazyColumn has no modifier now, so it is measured first and may take all the height the Column offers; a long enough list would leave nothing for a sibling placed after it. Giving it weight(1f) makes the Column measure the footer first and hand the list the remainder. On a tall screen the rows still start at the top with free space beneath them, and on a short one the rows scroll while the version stays visible.

The menu rows are otherwise untouched. Each still goes through MenuItemRow with the same arguments, the key is still the id, and a tap still encodes webViewUrl and navigates to the web view route. I considered making the version another ProfileMenuModel, but that would be a poor fit: tapping it would run the same handler and try to open a page for an entry that has no address. It would also change what getAboutUsMenu returns, which other code may use.

For copying, I wrap the text in SelectionContainer, which gives the usual long press and copy behaviour. A tap that writes straight to the clipboard would need its own confirmation message and would be easy to trigger by accident. Selection is familiar and needs no extra text. The footer is centred through the align modifier passed in from the Column, so the Column's start alignment still applies to the list.

The package query is a call into a system service, and composables may run many times. I therefore hold the finished label in remember, keyed on the context. An update to the app replaces its running process, so a remembered label cannot outlive the version it describes. The text colour is the same black_1C1C1C resource that the rows are given, which avoids relying on whatever content colour the scaffold derives from its background.

The words "Version" and "Build" are literals in this file. String resources would be better for translation, but they live in a separate file, and the first title in getAboutUsMenu is a plain English literal as well. Moving all of them to resources together would be a sensible job of its own. The opening comment describes the whole screen, so it has to mention the footer too, or it would be incomplete from now on.

A plain unit test can pin the wording: "2.4.1" with 57 gives "Version 2.4.1 (57)", while null, an empty string and a string of spaces with 57 each give "Build 57". A value above the integer range, such as 4294967297, should print in full, since the parameter is a Long. A Compose test could then check that the label is displayed together with the first menu row, and that it remains displayed in a window too short for all the rows. Tapping a row in the same test should still reach the web view route.

@@ -3,11 +3,15 @@
  * with a scaffold. The screen keeps a remembered snapshot list and refills it from getAboutUsMenu
  * on each composition. A lazy column renders that list. Tapping a row URL-encodes the row's web
  * address and navigates to the in-app web view route with the encoded address as the last path
- * segment.
+ * segment. Below the list, pinned to the bottom of the screen, a footer shows the version name
+ * and build number of the installed app as selectable text.
  */
 package com.alvarix.ui.about_us
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            LazyColumn {
+            // The weight leaves room for the footer: the list gets the height that remains after
+            // the footer is measured, and scrolls within it.
+            LazyColumn(modifier = Modifier.weight(1f)) {
                 // Ids are used as item keys and must be unique, since a lazy column rejects
                 // duplicate keys. In the click handler, Uri.encode also escapes ':' and '/', so
                 // the whole address fits one route segment, for example "a/b" becomes "a%2Fb".
@@ -87,8 +97,61 @@
                         })
                 }
             }
+            AppVersionFooter(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     })
+}
+
+/**
+ * Shows the installed app version as selectable text, or nothing if it cannot be read.
+ */
+@Composable
+private fun AppVersionFooter(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // An app update replaces the running process, so one lookup per context is enough.
+    val versionLabel = remember(context) { readAppVersionLabel(context) }
+
+    if (versionLabel != null) {
+        SelectionContainer(modifier = modifier) {
+            Text(
+                text = versionLabel,
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = colorResource(R.color.black_1C1C1C),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Reads the version of the installed package, or returns null if the package is not found.
+ */
+@Suppress("DEPRECATION")
+private fun readAppVersionLabel(context: Context): String? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode exists only from Android P; older releases have the Int versionCode.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return formatAppVersion(packageInfo.versionName, versionCode)
+}
+
+/**
+ * Builds the footer text, for example "Version 2.4.1 (57)", or "Build 57" without a version name.
+ */
+internal fun formatAppVersion(versionName: String?, versionCode: Long): String {
+    return if (versionName.isNullOrBlank()) {
+        "Build $versionCode"
+    } else {
+        "Version $versionName ($versionCode)"
+    }
 }
 
 /**
